On Android 12 and newer, the location permission prompt lets the user grant only approximate location. The permission check treats that as a refusal. The result handler requires every requested permission to come back granted, so the granted flag is never set. The next check finds fine location missing and asks again, so a user who chose approximate location is prompted repeatedly and the screens act as if there is no access.

Holding either location permission should count as granted. Only when neither is held should the app request them.

Two places decide whether location access is available, and both use "every permission" semantics. `PermissionRequestAction` walks `locationPermissions`, which is coarse then fine. It stops at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` and then launches a request for the whole array. `PermissionsResultHandler` takes the map the launcher returns and folds its values with logical AND. It sets `permissionGranted` only when that fold is true. So the flag is raised only when both coarse and fine are held.

That rule breaks on newer platform versions. When an app asks for both permissions, the system dialog lets the user pick approximate location. The app then receives coarse as granted and fine as denied. For that answer the handler gets a map of coarse true and fine false. The AND fold gives false and the flag stays where it was. Every later run of the action then finds coarse granted and fine not granted, sets `allGranted` to false and calls `activityResultLauncher.p` again. The user has given the app location access but keeps seeing the prompt, and nothing that depends on `permissionGranted` ever proceeds.

What this file does with location fits approximate access. The flag is the only thing that depends on the permission here, and the other helpers pass maps URIs to the Maps package, which does its own positioning. So I want one rule applied in both places: holding any one of the location permissions counts as granted.

In the result handler the fold changes from AND to OR, starting from the first value as before. The empty-map case stays as it is: a cancelled request still returns early and leaves the flag untouched. The final `if` that sets the flag to true also stays. So the handler still never writes false, and the only difference is which answers count as success. With coarse true and fine false the fold now gives true and the flag is set. With both false it gives false and the flag is untouched, as today. With both true the result is true either way. Map order does not matter for either fold.

In the request action the loop inverts. It starts with `anyGranted` false and breaks at the first entry that is granted. If it finds one it sets the flag, and if it finds none it requests the whole array. I keep the array itself and its order. The request still asks for both permissions, so the system can still offer precise location to a user who wants it. Asking only for coarse would take that choice away. Coarse stays first, so on a device where it is held the loop ends after one check.

I considered requiring only fine location and dropping coarse entirely. That would make the approximate case worse, not better. I also considered having the handler write the OR result directly, which would write false on denial. That would change a documented behaviour, the doc comment's promise that no path sets the flag to false, and callers may rely on it. It is also a separate question from the approximate-location gap. So I stay with the narrow change: only the success condition moves.

The comments have to follow the code, because several of them state the old rule. The doc comment on `locationPermissions` says a missing coarse permission ends the loop before fine is tested. It will now say that a held coarse permission ends the loop and that either permission counts. The doc comment on `locationPermissionCheck` says the flag is set when both permissions are held, and it becomes "at least one". The comment above the fold uses coarse true and fine false as its example of a result that does not set the flag, so it flips to the example that now does. The comment above the loop describes stopping at the first permission not granted and requesting permissions already held, and it is rewritten to match the new loop. The remark in the `else` branch still holds as written: the handler and the granted branch remain the only writers of the flag.

Callers see nothing different in shape. The signature, the composer group keys and the `LocationRetry` re-entry with `changed | 1` all stay the same. The screens that pass their flag with a changed value of 56 get true in one more case, when only approximate location has been granted. That is the intended change.

The edge cases are small. If the array were empty, the old loop would have reported all granted. The new one reports nothing granted and would launch an empty request. But the array is a fixed two-element constant, so that case cannot arise here. A user who holds only fine location is still covered, because the loop goes on to test fine after coarse fails. Full denial behaves as today: no flag change, and a new request on the next run.

A test of the handler should cover four result maps. Coarse true with fine false must set the flag. Coarse false with fine false must leave a false flag false. Both true must set it. An empty map must leave it untouched. A test of the action should check that with only coarse held, the flag is set and the launcher is never invoked. With neither held, the launcher should receive both permission strings in their original order.

@@ -45,8 +45,9 @@
     public static final e0.p0_2 localNavController = localNavController$delegate;
 
     /**
-     * The check loop visits these in order, so a missing coarse permission ends the loop before
-     * fine is tested.
+     * The check loop visits these in order and stops at the first one already held, so a held
+     * coarse permission ends the loop before fine is tested. Either one counts as location access,
+     * because the user may grant only approximate location.
      */
     public static final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Sets permissionGranted to true when both permissions are already held; otherwise it requests
-     * them through the launcher. No path here ever sets the flag to false.
+     * Sets permissionGranted to true when at least one of the location permissions is already
+     * held; otherwise it requests all of them through the launcher. No path here ever sets the
+     * flag to false.
      */
     public static final void locationPermissionCheck(final Context context, final f1_2<Boolean> permissionGranted, Composer composerHolder, final int changed) {
         Intrinsics.e("context", context);
@@ -98,12 +100,13 @@
                     if (!it.hasNext()) {
                         return Unit.INSTANCE;
                     }
-                    // Folds every result value with logical AND, starting from the first; for
-                    // example coarse true and fine false gives false, so the flag is not set.
+                    // Folds every result value with logical OR, starting from the first; for
+                    // example coarse true and fine false (approximate location only) gives true,
+                    // so the flag is set. Only when every value is false is it left untouched.
                     Object next = it.next();
                     while (it.hasNext()) {
                         boolean granted = ((Boolean) it.next()).booleanValue();
-                        next = Boolean.valueOf(((Boolean) next).booleanValue() && granted);
+                        next = Boolean.valueOf(((Boolean) next).booleanValue() || granted);
                     }
                     if (((Boolean) next).booleanValue()) {
                         permissionGranted.setValue(Boolean.TRUE);
@@ -133,22 +136,23 @@
                 Intrinsics.e("permissions", strArr);
                 Intrinsics.e("launcher", activityResultLauncher);
                 Intrinsics.e("grantedFlag", grantedFlag);
-                // Stops at the first permission that is not granted. The whole
-                // array is then requested, including permissions already held.
+                // Stops at the first permission that is granted, since either one gives
+                // location access. Only when none is held is the whole array requested,
+                // so the system can still offer precise location.
                 int length = strArr.length;
-                boolean allGranted = true;
+                boolean anyGranted = false;
                 int index = 0;
                 while (true) {
                     if (index >= length) {
                         break;
                     }
-                    if (!(ContextCompat.checkSelfPermission(context2, strArr[index]) == PackageManager.PERMISSION_GRANTED)) {
-                        allGranted = false;
+                    if (ContextCompat.checkSelfPermission(context2, strArr[index]) == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
                         break;
                     }
                     index++;
                 }
-                if (allGranted) {
+                if (anyGranted) {
                     grantedFlag.setValue(Boolean.TRUE);
                 } else {
                     // The answer comes back later through PermissionsResultHandler, which together
